When posting a cart fails in an unexpected way, starting the payment ends in an uncaught exception instead of the normal error handling. This happens when something throws while the cart is being posted, and also when the backend reports success but sends no usable id response. The seller then gets no error message, and the loading indicator is never stopped. Both cases should end like any other failed cart creation: loading stops, HTTP status 409 shows the existing modal, and everything else shows the snackbar. Successful carts, failures already reported as errors, and cancellation on destroy must behave as they do today.

The coroutine in startCartCreation resolves the repository, casts it twice, maps the cart and calls postCart, all inside withContext(Dispatchers.Default). Only afterwards does it look at the result, which is either a DataResult.Success or a DataResult.Error. The failure handling, which stops loading and shows a modal or a snackbar, belongs to the DataResult.Error branch alone. Any problem that does not arrive as a DataResult.Error never gets there.

There are two such problems. The first is an exception thrown inside the withContext block. The existing comment already says that the casts throw inside the coroutine if the registered types differ, and the mapper or postCart itself could also throw. The second is in the success branch, where result.data!! as IdResponse throws a NullPointerException when data is null and a ClassCastException when data has another type.

In both cases the exception leaves the body of scope.launch. The scope is CoroutineScope(Dispatchers.Main), with no exception handler and no supervisor job, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, a failed child cancels the plain Job of the scope, so every later launch on it would do nothing. One bad answer is therefore far more costly than an ordinary rejected request.

The outcomes I actually need are only two: a cart was created and there is an IdResponse, or it was not and there may be an error to inspect. I model this as a small private sealed class, CartCreation, with Created holding the response and Failed holding the error. A private suspend function, createCart, does the posting and reduces every ending to one of these two. The when block in startCartCreation then branches on CartCreation instead of on DataResult.

The main alternative is a try/catch directly in startCartCreation, with the failure handling moved into a helper that is called from the catch, from the success branch and from the error branch. That works too, but it relocates the whole modal construction and gives three call sites that must all remember to stop afterwards. With a single outcome type, the existing failure branch stays where it is and is the only place that talks to the view about a failure.

I also consider a CoroutineExceptionHandler on the launch, and I reject it. It would catch exceptions from continueFlow or from opening the reservation screen as well, and report them as a failed cart creation although the cart already exists on the backend. It would also run only after the scope's Job has been cancelled, so a retry would be dead unless the scope changed too. Catching inside createCart covers the posting and the reading of its result and nothing after them.

Cancellation needs separate care. When cleanUp cancels the scope during a pending post, withContext throws a CancellationException, and a broad catch of Exception would swallow it and treat a closed screen as a failure. So createCart catches CancellationException first and rethrows it, which keeps the quiet ending that cancellation has now. This needs one import from kotlinx.coroutines, a library that the file already uses throughout.

I catch Exception rather than Throwable. A wrong cast, a null pointer in mapping, a resolution problem and a network exception are all Exceptions, so they are covered. An OutOfMemoryError or a linkage error is not something a snackbar should hide, so those still propagate. The generic catch is intentional, and I mark it with a @Suppress on createCart, in the same way that startCartCreation already silences its own style warnings.

Take a cart with one product that has an id, where the backend answers with DataResult.Success and data is null. Under the present lines the non-null assertion throws, cart.id is not assigned, and neither continueFlow nor the failure handling runs. Under the new lines the safe cast gives a null response, createCart returns CartCreation.Failed(null), and the failure branch calls setLoading(false) and shows the snackbar. The error is null there because no exception exists to describe, and null is not an HttpException, so it falls under the generic case.

Take the same cart again, where postCart throws an HttpException with code 409 instead of returning it in a DataResult.Error. Today that exception escapes the coroutine. With createCart it becomes Failed with the HttpException as its error, so the 409 modal appears exactly as it does for a returned failure. If the backend answers normally with an IdResponse, createCart returns Created, the id is written to cart.id, and the flow goes on to the reservation check as before.

The type of the error in Failed is Any?, because the failure branch only ever asks whether it is an HttpException with a particular code. This also avoids assuming anything about the declared type of DataResult.Error's failure property. I do not add a check on the value of the id inside IdResponse. Today it is copied to the cart as it is, and whether an empty id should block a payment is a separate decision.

Threading stays as it is. createCart is called from a coroutine on the main dispatcher and only the posting switches to Dispatchers.Default, so the outcome is back on the main thread before the view is touched. The comment on scope describes the when block as coming right after withContext, which is no longer accurate once the call moves, so it needs rewording. The file's opening comment should also say which endings now count as failures.

The presenter calls startCartCreation, and CartPaymentMediator extends this class, so the signature, the open modifier and the public properties must all stay as they are. The new function and type are private and cannot collide with anything in the subclass. Callers notice only that the two unexpected endings now reach the error handling instead of throwing.

Tests should pin down each ending with a fake datasource behind the resolved repository. A success with an IdResponse sets cart.id and calls continueFlow for a cart without a reservation. A success with null data, a success with data of another type, and an exception from postCart should each stop loading, show the snackbar and leave cart.id untouched. A thrown 409 should give the modal, a second attempt after a failure should still send a request, and cancelling the scope during a post should leave the view alone.

@@ -3,8 +3,9 @@
  * carries an id or hash id, stores the returned id on the cart, and then either continues the
  * presenter's flow or, for carts with a reservation, opens the reservation payment screen. The
  * network call runs on Dispatchers.Default inside a Main scope, so result handling touches the
- * view on the main thread. Failures stop the loading indicator and show a modal for HTTP status
- * 409 or a snackbar otherwise. cleanUp cancels the scope on lifecycle destruction.
+ * view on the main thread. Failures, which include an exception thrown while posting and a
+ * success that carries no id response, stop the loading indicator and show a modal for HTTP
+ * status 409 or a snackbar otherwise. cleanUp cancels the scope on lifecycle destruction.
  */
 package com.mercadopago.payment.flow.fcu.utils.paymentmediators
 
@@ -29,6 +30,7 @@
 import com.mercadopago.payment.flow.fcu.pdv.catalogV3.datasources.repository.DataResult
 import com.mercadopago.payment.flow.fcu.pdv.catalogV3.utils.CartPaymentMapper
 import com.mercadopago.payment.flow.fcu.pdv.vo.catalog.IdResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -41,7 +43,8 @@
     val sellerRepository: StatusRepo
     ) {
     /**
-     * Bound to the main dispatcher so the when block after withContext runs on the main thread;
+     * Bound to the main dispatcher so the when block that handles the outcome of createCart runs
+     * on the main thread;
      * the scope lives until cleanUp cancels it, which also cancels any pending cart post.
      */
     val scope = CoroutineScope(Dispatchers.Main)
@@ -58,21 +61,10 @@
             return
         }
         scope.launch {
-            // The repository comes from ServiceLocator and is cast down to the calculator
-            // repository and its remote datasource; if the registered types differ, the casts
-            // throw inside the coroutine.
-            val result = withContext(Dispatchers.Default) {
-                ((ServiceLocator.resolveWithParams(
-                    CatalogRepositorySource::class.java, null
-                ) as CalculatorCatalogRepository).remoteDatasource as CatalogRemoteDatasource).postCart(
-                    cart = CartPaymentMapper.toCartPayment(cart)
-                )
-            }
-            when (result) {
-                is DataResult.Success -> {
-                    // Success must carry a non-null IdResponse or the assertion throws; the id is
-                    // written onto the caller's cart object, so later steps see it.
-                    cart.id = (result.data!! as IdResponse).id
+            when (val creation = createCart(cart)) {
+                is CartCreation.Created -> {
+                    // The id is written onto the caller's cart object, so later steps see it.
+                    cart.id = creation.response.id
                     if (cart.hasReservationInCart()) {
                         listener.view?.setLoading(false)
                         listener.view?.apply {
@@ -89,12 +81,12 @@
                         listener.continueFlow()
                     }
                 }
-                is DataResult.Error -> {
+                is CartCreation.Failed -> {
                     // When view is null, no loading change, modal or snackbar happens for the
                     // failure.
                     listener.view?.setLoading(false)
                     listener.view?.apply {
-                        val error = result.failure
+                        val error = creation.error
                         val activity = this as PaymentInitializerActivity
                         when {
                             // HTTP status 409 gets the cart-creation modal; any other failure,
@@ -143,6 +135,53 @@
     }
 
     /**
+     * Posts the cart and reduces every way the post can end to a CartCreation, so failures are
+     * handled in one place. An exception thrown while the repository is resolved, the cart is
+     * mapped or the request runs counts as a failure, just like a DataResult.Error.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun createCart(cart: Cart): CartCreation {
+        return try {
+            // The repository comes from ServiceLocator and is cast down to the calculator
+            // repository and its remote datasource; if the registered types differ, the casts
+            // throw and the cart counts as not created.
+            val result = withContext(Dispatchers.Default) {
+                ((ServiceLocator.resolveWithParams(
+                    CatalogRepositorySource::class.java, null
+                ) as CalculatorCatalogRepository).remoteDatasource as CatalogRemoteDatasource).postCart(
+                    cart = CartPaymentMapper.toCartPayment(cart)
+                )
+            }
+            val response = if (result is DataResult.Success) result.data as? IdResponse else null
+            when {
+                result is DataResult.Error -> CartCreation.Failed(result.failure)
+                // A success with no data, or with data of another type, has no id to store.
+                response == null -> CartCreation.Failed(null)
+                else -> CartCreation.Created(response)
+            }
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed post: after cleanUp nothing may be shown.
+            throw cancellation
+        } catch (error: Exception) {
+            CartCreation.Failed(error)
+        }
+    }
+
+    /**
+     * How posting a cart ended, as far as the payment flow is concerned.
+     */
+    private sealed class CartCreation {
+        /** The backend stored the cart and answered with its id. */
+        class Created(val response: IdResponse) : CartCreation()
+
+        /**
+         * No id was obtained; error is what the datasource reported or what was thrown, and null
+         * when the backend reported success without an IdResponse.
+         */
+        class Failed(val error: Any?) : CartCreation()
+    }
+
+    /**
      * Runs only if this object has been added as an observer of a lifecycle; once cancelled, the
      * scope starts no new coroutines, so later startCartCreation calls make no request, though
      * carts without product ids still reach continueFlow.
